Face detection for an emojimatic decodes the whole photo at full resolution before handing it to the platform detector. A 12-megapixel camera photo takes about 24 MB as an RGB_565 bitmap, plus a second near-full copy when its width is odd. Neither bitmap is released once detection is done. On ordinary phones this is slow and can run out of memory the first time a card is shown.

Detection should work on a copy of the photo reduced to a bounded size, and its bitmaps should be freed as soon as they are no longer needed. The stored face boxes must stay as shares of the photo, so saved emojimatics still read back unchanged.

Today `detectFaces` builds one `BitmapFactory.Options` that sets only `inPreferredConfig` to RGB_565, then calls `decodeFile` on the photo's path. That means the bitmap is as large as the file. If the width is odd, `Bitmap.createBitmap` makes a second bitmap one column narrower, and the original stays referenced as `decoded` until the method returns. The detector then runs on the full-size pixels. Neither bitmap is recycled, so the native memory waits for the garbage collector.

For a 4000×3000 photo that is 12 million pixels at two bytes each, about 24 MB. A 4001×3000 photo costs close to twice that while both bitmaps are alive. `getFaceSentiments` runs this lazily the first time the faces are asked for. The view that draws an emojimatic asks for them, so the cost lands on the first display.

The detector does not need that resolution. It only reports a midpoint, an eye distance and a confidence per face, and the method turns these into shares by dividing by the bitmap's `width` and `height`. Because the boxes are relative, detecting on a smaller copy gives the same kind of result. The stored format written by `saveFaces` and read by `readFaces` does not change at all. That is what makes downsampling safe here. Nothing outside this method depends on the pixel scale the detector saw.

I decode in two steps. First I read only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a readable image, and I return the empty list, as the null check on `decoded` already does. Then I set `inSampleSize` on the real decode. I pick `inSampleSize` rather than decoding at full size and scaling with `createScaledBitmap`, because scaling afterwards would still allocate the full bitmap first, which is the very cost I want to avoid. The decoder applies powers of two exactly, so the helper only ever returns powers of two.

The helper, `sampleSizeFor`, doubles the sample while the longer side divided by the sample is still above a new constant, `MAX_DETECTION_SIZE`, set to 1024. 1024 keeps typical faces large enough for the detector, since a face filling a tenth of the frame is still about a hundred pixels wide. It also cuts a camera photo's memory by an order of magnitude. I make it package-private and static so a test can call it directly without a device decoder.

One edge needs care. The odd-width crop asks `createBitmap` for width minus one, so a decoded width of 1 would mean a zero-width bitmap and an exception. Full-size decoding could only hit that with a one-pixel-wide file. Aggressive sampling of a very thin panorama, say 3×4000, could produce it from an ordinary file. So the helper also stops doubling once the shorter side would fall below two pixels. For 3×4000 it returns 1, which leaves the behaviour exactly as today.

Some worked values. For 4000×3000, 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000, so the sample is 4. The detector then reads about 1000×750, roughly 1.5 MB instead of 24 MB. For 800×600, 800 is already within the limit, so the sample is 1 and the decode is identical to the present one. For 4100×3000, 4100/4 is 1025, still above 1024, so the sample becomes 8 and the copy is about 512×375. This is the one case where the cut is deeper than strictly necessary, and it is the accepted cost of sticking to exact powers of two.

Freeing memory is the other half. When the odd-width copy is made and is a different object, I recycle `decoded` right away, because only the even copy is read afterwards. After `findFaces` returns, I recycle `bitmap` as well. The `FaceDetector.Face` objects hold their midpoint, eye distance and confidence as their own values, so reading them in the loop afterwards does not touch the pixels. I rewrite the ternary as an if block so the recycle can sit next to the copy. The class comment says faces are found with the platform's detector, so I extend it to say the detector reads a reduced copy.

Other effects stay limited. Emojimatics whose faces are already stored are never re-detected, because `getFaceSentiments` prefers the stored data, so they keep their boxes. New detections on large photos may give slightly different shares and confidences than full-size detection would. Very small background faces may be missed, which seems a fair trade for a bounded cost. `selectEmoji` still gets the detector's confidence unchanged. The callers that build a source from a media item, reload it from properties, or ask for its info line see no difference in signatures or stored bytes.

A test should pin `sampleSizeFor` down. It should give 1 for 800×600 and for 1024×768, 4 for 4000×3000 and for 3000×4000, 8 for 4100×3000, and 1 for 3×4000. A round trip like the existing editor controller test, saving and reloading through `facesKey`, should keep passing unchanged. That confirms the stored format did not move.

@@ -24,12 +24,19 @@
 /**
  * A photo with an emoji on each face: the story keeps the photo and the faces found on it (their
  * boxes as shares of the photo, and the emoji each carries). Faces are found once, with the
- * platform's face detector, and their emoji chosen by FaceSentiment.selectEmoji from the
- * detector's score.
+ * platform's face detector on a copy of the photo reduced to at most MAX_DETECTION_SIZE pixels
+ * on its longer side, and their emoji chosen by FaceSentiment.selectEmoji from the detector's
+ * score.
  */
 public final class EmojimaticSource extends Story {
     public static final PropertyKey facesKey = new PropertyKey("THEME", 1L);
     private static final int MAX_FACES = 10;
+    /**
+     * The longest side, in pixels, of the photo the detector reads. Camera photos are decoded at a
+     * fraction of their size so that detection stays quick and fits in memory; the boxes are
+     * shares of the photo, so they do not depend on the scale.
+     */
+    private static final int MAX_DETECTION_SIZE = 1024;
 
     private List<FaceSentiment> faceSentiments;
 
@@ -125,19 +132,33 @@
         if (url == null || !url.isFile()) {
             return result;
         }
+        // Read the photo's size first, to decode it no larger than the detector needs.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return result;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565; // the detector reads 565 bitmaps only
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap decoded = BitmapFactory.decodeFile(url.getPath(), options);
         if (decoded == null) {
             return result;
         }
         // The detector needs an even width.
-        Bitmap bitmap = (decoded.getWidth() % 2 == 0) ? decoded
-                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth() - 1, decoded.getHeight());
+        Bitmap bitmap = decoded;
+        if (decoded.getWidth() % 2 != 0) {
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth() - 1, decoded.getHeight());
+            if (bitmap != decoded) {
+                decoded.recycle(); // only the even copy is read from here on
+            }
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int found = new FaceDetector(width, height, MAX_FACES).findFaces(bitmap, faces);
+        bitmap.recycle(); // the faces keep their own points and scores
         PointF mid = new PointF();
         for (int i = 0; i < found; i++) {
             FaceDetector.Face face = faces[i];
@@ -154,4 +175,19 @@
         }
         return result;
     }
+
+    /**
+     * The power of two to divide the photo's sides by so that the longer one is at most
+     * MAX_DETECTION_SIZE, without taking the shorter one below two pixels (the detector needs an
+     * even width of at least two).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DETECTION_SIZE && shortest / (sample * 2) >= 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
